A long press on a row in the channel's program list does nothing today: the adapter always reports it as not consumed, and a screen using the list has no way to react to it. Let a screen optionally react to a long press on a program and decide whether that press is consumed. Screens that do not ask for this must behave exactly as now.

The adapter takes a lifecycle owner, a view model and a `ProgramClickHandler`, and wraps the last of these in `programListHandler`, an `ItemListHandler<PlayProgram>`. `itemClicked` forwards the program to `onProgramClickListener.onProgramClick`. `itemLongClicked` has the same program at hand but ignores it and returns the constant `false`. The gap is therefore in the adapter itself: the event arrives with everything a screen would need, and nothing passed to the constructor can receive it.

I want a fourth constructor parameter, `onProgramLongClickListener`, of type `(PlayProgram) -> Boolean`. The Boolean matters because `itemLongClicked` already has to answer whether the press was consumed, and only the screen knows that. A callback returning nothing would force the adapter to answer `true` for every program, even one for which the screen has no action. The other obvious route is a long-click method on `ProgramClickHandler`, but that type lives outside this adapter and probably has other implementers, so widening it for one list reaches too far. I also prefer a default of `{ false }` to a nullable callback, because `itemLongClicked` can then call it directly with no null branch.

For a program P with no long-click callback supplied, `itemLongClicked(P)` returns `false` now, and it still returns `false` afterwards because the default lambda does. If a screen supplies a callback that opens a menu for P and returns `true`, the present code has nowhere to put it. With the new parameter, the callback receives P and its `true` goes back as the result. If the callback returns `false` for another program, the press stays unconsumed, and Android normally goes on to deliver an ordinary click when the finger is lifted. A screen that acts on the press and still returns `false` could thus see both events, so the parameter's documentation should state what the result means.

Existing construction has to keep compiling. `ProgramGuidePageFragment` passes its three arguments by position, with an object implementing `ProgramClickHandler` as the third. Putting the new parameter last and giving it a default leaves that call valid and its behaviour unchanged. The comment at the top says flatly that long clicks are not consumed, which would now be true only by default, so it needs correcting, as does the remark above `itemLongClicked`. I still have to check that the row layout routes its long-click event to `itemHandler`; it probably does, since the handler already answers for that event.

A test should pin down three things. Without the extra argument, a long click is reported as not consumed and `onProgramClick` is not called by it. With a callback, that callback receives the same `PlayProgram` the handler was given, and both `true` and `false` come back unaltered. An ordinary click should still reach only `onProgramClickListener`, even when a long-click callback is present.

@@ -2,8 +2,9 @@
  * Shows a channel's programs in a RecyclerView by binding each ProgramViewData into
  * item_tv_list_program through data binding. Every view holder shares the same lifecycle owner,
  * TvGuideViewModel and click handler, which are set once when the holder is created. Rebinding a
- * holder only swaps its programItem. Clicks are forwarded to the ProgramClickHandler, and long
- * clicks are not consumed.
+ * holder only swaps its programItem. Clicks are forwarded to the ProgramClickHandler. Long clicks
+ * are forwarded to the optional long click listener, which decides whether they are consumed.
+ * Without such a listener they are not consumed.
  */
 package ch.srg.srgplayer.view.tvguide.list
 
@@ -22,10 +23,19 @@
 import ch.srg.srgplayer.common.viewData.ProgramViewData
 import ch.srg.srgplayer.databinding.ItemTvListProgramBinding
 
+/**
+ * @property lifecycleOwner Lifecycle owner given to the binding of every row.
+ * @property viewModel View model given to the binding of every row.
+ * @property onProgramClickListener Receives the program of a clicked row.
+ * @property onProgramLongClickListener Receives the program of a long clicked row. It returns true
+ * when it has handled the long click, and false to leave it unconsumed, in which case a regular
+ * click may still follow. By default no long click is consumed.
+ */
 class TvGuideProgramListAdapter(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: TvGuideViewModel,
-    val onProgramClickListener: ProgramClickHandler
+    val onProgramClickListener: ProgramClickHandler,
+    val onProgramLongClickListener: (PlayProgram) -> Boolean = { false }
 ) : ListAdapter<ProgramViewData, TvGuideProgramListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ProgramViewData>() {
         /**
@@ -43,8 +53,10 @@
             onProgramClickListener.onProgramClick(item)
         }
 
-        // Returning false leaves the long click unconsumed.
-        override fun itemLongClicked(item: PlayProgram) = false
+        // The listener's result tells whether the long click is consumed.
+        override fun itemLongClicked(item: PlayProgram): Boolean {
+            return onProgramLongClickListener(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
